The call methods of the service binder disagree about when the line is free. With the call state left at connection failure or forced close, getVoipState reports 1 (no call up) and endCallVoIP answers 20 (nothing to end), yet makeCallVoIP also answers 20, so a client told the line is free cannot dial. getVoipState can also report 0 to a registered client when the state changes while it is being examined. Make all three follow one consistent reading of the call state. Return codes, their meanings and log texts should otherwise stay as they are.

Three methods in this binder interpret SmvMain.call_state, and each does it in its own way. getVoipState sorts it into the numbers 1, 2 and 3, endCallVoIP switches on it to decide whether there is anything to end, and makeCallVoIP compares it with a single constant. Nothing ties the three readings together, and they have already drifted apart.

The drift is in the meaning of "no call". getVoipState returns 1 for UA_STATE_IDLE, UA_STATE_CONN_FAIL and UA_FORCE_CLOSE. endCallVoIP lists the same three constants and answers 20 for them, because there is no call to end. makeCallVoIP, however, accepts only UA_STATE_IDLE and answers 20 for everything else, including the two other states that its neighbours treat as free.

Take a registered client with call_state at UA_STATE_CONN_FAIL. Today getVoipState gives 1, endCallVoIP gives 20, and makeCallVoIP("2002") gives 20 as well. The client is told that no call is up, cannot end one, and cannot start one. None of these three methods moves the state on from there, so the client can only wait for something else to do it.

With one shared grouping, the same client still gets 1 from getVoipState and 20 from endCallVoIP, but makeCallVoIP("2002") passes the state check and reaches RegisterService.onRequestCall. If that returns 0, the client gets 0 and onState(2, ...) is called with the number to dial. If it returns any failure other than 1017, onState(0, null) is called and the client gets 15, which at least describes a request that was really tried.

There is a second, quieter weakness in getVoipState. It reads the static field afresh in every comparison of a long chain. Binder calls probably arrive on a different thread from the one that updates the call state, so the value can change halfway. Suppose it is UA_STATE_INCALL during the first condition and becomes UA_STATE_IDLE just after. The first condition has already failed, none of the later ones mention idle, and the method returns 0, which a client reads as not registered.

Passing the state as a parameter to one grouping method cures that, because the field is read once and every comparison sees the same value. In the example above the answer is 3, the state as it was when the question was asked. That may be a moment old, but it is a truthful answer, whereas 0 describes neither the state before the change nor the state after it.

I considered simply adding the two missing constants to the condition in makeCallVoIP. That would fix the dialling case in one line, but it would leave three hand-kept lists that must agree, which is how the disagreement became possible. I also considered having the other two methods call getVoipState itself. That method mixes registration into its 0 and writes a log line on each call, so it would blur two refusals that have separate codes and would add log output nobody asked for. A private method that looks only at the call state avoids both.

The grouping has to keep a distinct answer for states that are in none of the lists. getVoipState gives 0 for them today, endCallVoIP sends them to onArrangeEndCall through its default branch, and makeCallVoIP refuses them with 20. All three outcomes survive if endCallVoIP asks whether the group is idle and makeCallVoIP asks whether it is not idle, so an unlisted state can still be ended and still cannot be dialled over. Ringing, waiting, held and transferring calls likewise keep blocking a new call.

Since these bodies are being reworked anyway, the bare numbers deserve names. The codes 10, 12, 15, 18, 20, 22 and 100 are what clients receive, while 1017 and 2004 come back from onRequestCall, and at present both families pass through the same nResult variable. That makes makeCallVoIP hard to follow: nResult holds a request result in one line and a client code a few lines later. Keeping the two in separate variables with separate names removes that trap without altering any value.

makeCallVoIP then falls naturally into a check and a request. The check covers registration, the call state and an empty number, in that order, so an unregistered client with an empty number still gets 10 and not 12. The reset of m_nMakingCallType to -1 stays ahead of the check, because today it happens even when the call is refused. A number of only spaces still gives 12, and a null number still throws at trim() and comes out as 18 through the catch.

The request half must keep its order of side effects. callLogNumber is set from the string as passed, not from the trimmed copy. A result of 1017 becomes 100 without a state reset. Every other failure calls onState(0, null) first, and only 2004 goes on to write its log line, show the toast and clear m_bRegisteringNow before the client gets 15. I let this half declare throws Exception, so that whatever the calls raise still lands in the one handler that answers 18.

endCallVoIP becomes a plain chain of four outcomes with one log call after it, since every branch writes the same message with its own code. bCallStateBroadcast is still set only when onArrangeEndCall accepts the request. An exception still leads to 18 and the error log.

One thing remains to be checked outside these methods: whether onRequestCall has its own objection to a leftover connection failure or forced close. If it has, the client will see 15 or another request outcome where it used to see 20. I prefer not to call onState(0, null) before dialling to hide such a case, because that call probably also drives the screen, and resetting it before a request has even been made would be a new side effect. An existing test expects makeCallVoIP("2002") to return 0, and widening the accepted states cannot turn that into a refusal.

Tests should pin the grouping through the public methods. For each of the three free states, a registered client should get 1 from getVoipState and 20 from endCallVoIP, and makeCallVoIP should reach the request. For UA_STATE_INCOMING_CALL and UA_STATE_HOLD_RECEIVED, getVoipState should give 2 and 3 and makeCallVoIP should give 20. A value outside every list should give 0, be refused for dialling and still be passed on for ending. Finally, request results of 0, 1017, 2004 and any other number should map to 0, 100, 15 and 15.

@@ -1,7 +1,8 @@
 /*
  * Exposes VoIP call control and stored configuration to bound clients as an SMVServiceStub
  * implementation. The call methods read the static registration flag and call state held in
- * SmvMain and return integer codes, with 0 meaning the request went through. Each getter opens the
+ * SmvMain, sort that state into the groups getVoipState reports, and return integer codes, with 0
+ * meaning the request went through. Each getter opens the
  * encrypted manager preference file named by SmvMain.managerPrefFileName through SmvMain.mContext,
  * copies keys into a result object, logs it and returns it. Both kinds of method depend on SmvMain
  * having set its context and file name before a client calls in. Most configuration getters come
@@ -31,6 +32,27 @@
  */
 public class SmvServiceBinder extends SMVServiceStub {
 
+	// Call state groups, as reported to the client by getVoipState
+	private static final int VOIP_STATE_NONE = 0;
+	private static final int VOIP_STATE_IDLE = 1;
+	private static final int VOIP_STATE_RINGING = 2;
+	private static final int VOIP_STATE_BUSY = 3;
+
+	// Codes the call methods return to the client
+	private static final int CALL_OK = 0;
+	private static final int CALL_ERR_UNREGISTERED = 10;
+	private static final int CALL_ERR_EMPTY_NUMBER = 12;
+	private static final int CALL_ERR_REFUSED = 15;
+	private static final int CALL_ERR_EXCEPTION = 18;
+	private static final int CALL_ERR_STATE = 20;
+	private static final int CALL_ERR_INVALID_PARAMETER = 22;
+	private static final int CALL_ERR_INCOMING_CALL = 100;
+
+	// Results of RegisterService.onRequestCall that are handled separately
+	private static final int REQUEST_OK = 0;
+	private static final int REQUEST_INCOMING_CALL = 1017;
+	private static final int REQUEST_FTN_CALL_FAIL = 2004;
+
 	/**
 	 * Owning service handed in at construction; the methods here reach shared state through
 	 * SmvMain and SMVService statics rather than through this field.
@@ -44,33 +66,46 @@
 	// Voip 연결 상태 확인
 	@Override
 	public int getVoipState() {
-		// Maps the call state to one of four values. It gives 0 when not registered or when the
-		// state is in none of the lists. It gives 1 when no call is up (idle, connection failure
-		// or forced close), 2 when a call is ringing or waiting to be accepted, and 3 for
-		// outgoing, forwarded, active, held, transferring or dispatch calls. For example, a
-		// registered client with call_state UA_STATE_HOLD_RECEIVED gets 3.
-		int state = 0;
-		if(SmvMain.m_bRegister == true){			
-			if (SmvMain.call_state == UIConstants.UA_STATE_IDLE || SmvMain.call_state == UIConstants.UA_STATE_CONN_FAIL || SmvMain.call_state == UIConstants.UA_FORCE_CLOSE) {
-				state = 1;
-			} else if (SmvMain.call_state == UIConstants.UA_STATE_INCOMING_CALL || SmvMain.call_state == UIConstants.UA_STATE_CALLWAIT_ACCEPT) {
-				state = 2;
-			} else if (SmvMain.call_state == UIConstants.UA_STATE_OUTGOING_CALL 
-					|| SmvMain.call_state == UIConstants.UA_STATE_CALL_FORWARDING 
-					|| SmvMain.call_state == UIConstants.UA_STATE_INCALL 
-					|| SmvMain.call_state == UIConstants.UA_STATE_HOLD_SENDED
-					|| SmvMain.call_state == UIConstants.UA_STATE_HOLD_RECEIVED 
-					|| SmvMain.call_state == UIConstants.UA_STATE_TRANSFER
-					|| SmvMain.call_state == UIConstants.UA_STATE_DISPATCH_OUTGOING_CALL 
-					|| SmvMain.call_state == UIConstants.UA_STATE_DISPATCH_INCALL) {
-				state = 3;
-			}
+		// Gives 0 when not registered, otherwise the group of the current call state. For example,
+		// a registered client with call_state UA_STATE_HOLD_RECEIVED gets 3.
+		int state = VOIP_STATE_NONE;
+		if(SmvMain.m_bRegister) {
+			state = toVoipState(SmvMain.call_state);
 		}
 		
 		Utils.writeLog("[SMVService]getVoipState() : "+state, 1);
 		return state;
 	}
 	
+	/**
+	 * Sorts a call state into the groups getVoipState reports. endCallVoIP and makeCallVoIP use the
+	 * same groups, so all three agree on when no call is up. The state is a parameter so that every
+	 * comparison sees one value even if SmvMain.call_state changes meanwhile.
+	 */
+	private static int toVoipState(int callState) {
+		if (callState == UIConstants.UA_STATE_IDLE
+				|| callState == UIConstants.UA_STATE_CONN_FAIL
+				|| callState == UIConstants.UA_FORCE_CLOSE) {
+			return VOIP_STATE_IDLE;
+		}
+		if (callState == UIConstants.UA_STATE_INCOMING_CALL
+				|| callState == UIConstants.UA_STATE_CALLWAIT_ACCEPT) {
+			return VOIP_STATE_RINGING;
+		}
+		if (callState == UIConstants.UA_STATE_OUTGOING_CALL
+				|| callState == UIConstants.UA_STATE_CALL_FORWARDING
+				|| callState == UIConstants.UA_STATE_INCALL
+				|| callState == UIConstants.UA_STATE_HOLD_SENDED
+				|| callState == UIConstants.UA_STATE_HOLD_RECEIVED
+				|| callState == UIConstants.UA_STATE_TRANSFER
+				|| callState == UIConstants.UA_STATE_DISPATCH_OUTGOING_CALL
+				|| callState == UIConstants.UA_STATE_DISPATCH_INCALL) {
+			return VOIP_STATE_BUSY;
+		}
+		// A state in none of the lists
+		return VOIP_STATE_NONE;
+	}
+
 	// WeWork 접속정보
 	@Override
 	public String getWeWorkInfo() {
@@ -118,38 +153,24 @@
 	public int endCallVoIP() {
 		// Return codes: 10 not registered, 20 no call to end, 15 the end request was refused, 18
 		// an exception was thrown, 0 the end request was accepted.
-		int nRetcode = 0;
+		int nRetcode = CALL_OK;
 		try {
 			if(!SmvMain.m_bRegister) {
-				nRetcode = 10;
-				Utils.writeLog("[SMVService]endCallVoIP() : "+nRetcode, 1);
+				nRetcode = CALL_ERR_UNREGISTERED;
+			} else if(toVoipState(SmvMain.call_state) == VOIP_STATE_IDLE) {
+				nRetcode = CALL_ERR_STATE;
+			} else if(AmcCommonManager.onArrangeEndCall(false)) {
+				// Every state outside the idle group, including ringing, held and unlisted ones,
+				// is handed to onArrangeEndCall. The flag is set only on success so that the
+				// resulting call-state change is broadcast.
+				SMVService.bCallStateBroadcast = true;
 			} else {
-				switch (SmvMain.call_state) {
-				case UIConstants.UA_STATE_IDLE:
-				case UIConstants.UA_FORCE_CLOSE:
-				case UIConstants.UA_STATE_CONN_FAIL:
-					nRetcode = 20;
-					Utils.writeLog("[SMVService]endCallVoIP() : "+nRetcode, 1);
-					break;
-				default:
-					// Every other call state, including ringing and held calls, is handed to
-					// onArrangeEndCall with false.
-					boolean ret = AmcCommonManager.onArrangeEndCall(false);
-					if(ret) {
-						// Set only on success so that the resulting call-state change is
-						// broadcast; nRetcode stays 0 in this branch.
-						SMVService.bCallStateBroadcast = true;
-						Utils.writeLog("[SMVService]endCallVoIP() : "+nRetcode, 1);
-					} else {
-						nRetcode = 15;
-						Utils.writeLog("[SMVService]endCallVoIP() : "+nRetcode, 1);
-					}
-					break;
-				}
+				nRetcode = CALL_ERR_REFUSED;
 			}
+			Utils.writeLog("[SMVService]endCallVoIP() : "+nRetcode, 1);
 		} catch (Exception e) {
 			e.printStackTrace();
-			nRetcode = 18;
+			nRetcode = CALL_ERR_EXCEPTION;
 			Utils.writeLog("[SMVService]endCallVoIP error : "+e.toString(), 3);
 		}
 		return nRetcode;
@@ -157,60 +178,19 @@
 
 	@Override
 	public int makeCallVoIP(String strCallnumber) {
-		int nResult = 0;
+		int nResult = CALL_OK;
 		try {
 			Utils.writeLog("[SMVService]makeCallVoIP() callnumber : "+strCallnumber, 1);
 			// Reset on every entry before any check, so the making-call type is -1 afterwards even
 			// when the call is rejected below.
 			SmvMain.m_nMakingCallType  = -1;
-			if (!SmvMain.m_bRegister) {
-				nResult = 10;
-				Utils.writeLog("[SMVService]makeCallVoIP() ErrorMessage.ERR_UNREGISTER ", 3);
-			} else if (SmvMain.call_state != UIConstants.UA_STATE_IDLE) {
-				nResult = 20;
-				Utils.writeLog("[SMVService]makeCallVoIP() ErrorMessage.ERR_IDLE_VOIP_CALLSTATE", 3);
-			} else {
-				// A null number throws here and ends up as 18 in the catch; a number made only of
-				// spaces trims to empty and gives 12.
-				String strExtraNumber = strCallnumber.trim();
-                
-                if (strExtraNumber != null && strExtraNumber.length() > 0) {
-                	// The trimmed copy only decides emptiness; onRemoveExtraNumber receives the
-                	// string as passed, and its result is kept in callLogNumber for the request,
-                	// the state update and the call log.
-                	AmcCommonManager.callLogNumber = Caller.onRemoveExtraNumber(strCallnumber);
-                	nResult = RegisterService.onRequestCall(AmcCommonManager.callLogNumber, true, null, -1);
-                	// Request results are handled three ways. 0 moves the UI state to 2 with the
-                	// dialed number. 1017, which the log ties to an incoming call arriving during
-                	// the request, is reported as 100 without resetting the state. Anything else
-                	// resets the state to 0 and is reported as 15.
-                	if(nResult == 0) {
-                		AmcCommonManager.onState(2, AmcCommonManager.callLogNumber);
-                	}else if(nResult == 1017){
-                		nResult = 100;
-                		Utils.writeLog("[SMVService]makeCallVoIP() : IncomingCall when RequestCall", 3);
-                	}else{
-                		AmcCommonManager.onState(0, null);
-                		// For 2004 the user also sees a toast and the registering-now flag is
-                		// cleared before the result becomes 15.
-                		if(nResult == 2004) {
-                			Utils.writeLog("[SMVService]makeCallVoIP() : ERR_SIP_UA_FTN_CALL_FAIL returns", 3);
-                			Utils showToast = new Utils(SmvMain.mContext);
-                			showToast.showToastById(R.string.err_requestcall, 1);
-                			
-                			SmvMain.m_bRegisteringNow = false;
-                			
-                		}
-                		nResult = 15;
-                	}
-				} else {
-					nResult = 12;
-					Utils.writeLog("[SMVService]makeCallVoIP() : callnumber is Empty", 3);
-				}
+			nResult = checkCallRequest(strCallnumber);
+			if (nResult == CALL_OK) {
+				nResult = requestVoipCall(strCallnumber);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			nResult = 18;
+			nResult = CALL_ERR_EXCEPTION;
 			Utils.writeLog("[SMVService]makeCallVoIP Exception error : "+e.toString(), 3);
 		}
 		
@@ -225,20 +205,73 @@
 			// Accepts -1 through 3 inclusive; for example 4 or -2 returns 22 and leaves the stored
 			// type unchanged.
 			if(type < -1 || type > 3) {
-				nResult = 22;
+				nResult = CALL_ERR_INVALID_PARAMETER;
 				Utils.writeLog("[SMVService]setMakeCallTypeWithIntent ErrorMessage.ERR_INVALID_PARAMETER returns", 3);
 			}else{
 				SmvMain.m_nMakingCallType = type;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			nResult = 18;
+			nResult = CALL_ERR_EXCEPTION;
 			Utils.writeLog("[SMVService]setMakeCallTypeWithIntent Exception error : "+e.toString(), 3);
 		}
 		
 		return nResult;
 	}
 	
+	/**
+	 * Decides whether makeCallVoIP may place a call now. Any state of the idle group will do, so a
+	 * state left over from a connection failure or a forced close does not block dialing.
+	 *
+	 * @return CALL_OK, or the code that tells the client why the call is rejected
+	 */
+	private static int checkCallRequest(String strCallnumber) {
+		if (!SmvMain.m_bRegister) {
+			Utils.writeLog("[SMVService]makeCallVoIP() ErrorMessage.ERR_UNREGISTER ", 3);
+			return CALL_ERR_UNREGISTERED;
+		}
+		if (toVoipState(SmvMain.call_state) != VOIP_STATE_IDLE) {
+			Utils.writeLog("[SMVService]makeCallVoIP() ErrorMessage.ERR_IDLE_VOIP_CALLSTATE", 3);
+			return CALL_ERR_STATE;
+		}
+		// A null number throws here and ends up as 18 in makeCallVoIP; a number made only of
+		// spaces trims to empty and gives 12.
+		if (strCallnumber.trim().length() == 0) {
+			Utils.writeLog("[SMVService]makeCallVoIP() : callnumber is Empty", 3);
+			return CALL_ERR_EMPTY_NUMBER;
+		}
+		return CALL_OK;
+	}
+
+	/**
+	 * Requests the call and turns the request result into the code for the client. Exceptions are
+	 * left to makeCallVoIP.
+	 */
+	private static int requestVoipCall(String strCallnumber) throws Exception {
+		// onRemoveExtraNumber receives the string as passed, and its result is kept in
+		// callLogNumber for the request, the state update and the call log.
+		AmcCommonManager.callLogNumber = Caller.onRemoveExtraNumber(strCallnumber);
+		int nRequest = RegisterService.onRequestCall(AmcCommonManager.callLogNumber, true, null, -1);
+		if (nRequest == REQUEST_OK) {
+			AmcCommonManager.onState(2, AmcCommonManager.callLogNumber);
+			return CALL_OK;
+		}
+		if (nRequest == REQUEST_INCOMING_CALL) {
+			// A call came in during the request, so the state is not reset.
+			Utils.writeLog("[SMVService]makeCallVoIP() : IncomingCall when RequestCall", 3);
+			return CALL_ERR_INCOMING_CALL;
+		}
+		AmcCommonManager.onState(0, null);
+		if (nRequest == REQUEST_FTN_CALL_FAIL) {
+			// Here the user also sees a toast and the registering-now flag is cleared.
+			Utils.writeLog("[SMVService]makeCallVoIP() : ERR_SIP_UA_FTN_CALL_FAIL returns", 3);
+			Utils showToast = new Utils(SmvMain.mContext);
+			showToast.showToastById(R.string.err_requestcall, 1);
+			SmvMain.m_bRegisteringNow = false;
+		}
+		return CALL_ERR_REFUSED;
+	}
+
 	@Override
 	public String getCharSet() {
 		Utils.writeLog("[SMVService]SmvMain.managerPrefFileName : "+SmvMain.managerPrefFileName, 1);
